The settings tests only show that a single tap on a row switches a feature in the running keyboard. Nothing checks that a second tap switches it back. Nothing checks that hardware keys are accepted again once prediction returns, or that autocompletion stops rewriting words when it is turned off again. Nothing checks that a settings screen opened a second time starts from the switches the user already set, rather than from defaults. Each of these is a way users reach these rows every day, so a regression in any of them would go unnoticed. The suite should cover them.

Today every test builds a `KeyboardHarness`, then builds a `Settings_Act` with `Robolectric.buildActivity(Settings_Act.class).setup().get()` and keeps only the activity. Rows are tapped through `tap(int row)`, which calls `performClick()` on the view with that id. Each test taps a row once and checks that the keyboard changed: preview disabled, click count frozen at 1, a 70 ms vibration, "hel " turning into "Help ", or a hardware X being declined. The direction back is never exercised. A row that only ever sets a preference to one fixed value, instead of flipping it, would pass every existing test.

That is the main gap I want to close, and it belongs to this file's own job: the settings rows are switches, and a switch is only half-tested if it is only switched one way. I will add cases that tap each row twice and expect the starting behaviour back. For vibration, sound and preview I copy the first test's opening sequence exactly after the double taps. That sequence is `onPress('a')`, the preview check, `onRelease('a')` and `h.type("a")`, followed by one click and `isVibrating()` false. Mirroring it keeps the expectations anchored to numbers the suite already relies on, instead of guessing how `type` interacts with press and release.

A double tap followed by one check cannot tell whether the feature was really off in between. It could also pass if both taps silently did nothing. So I also want a case where typing is interleaved with the taps. For sound that reads cleanly from the shared counter: type a key, get 1 click; tap the sound row, type another key, still 1; tap again, type a third key, 2. To keep that readable I will add a small `typeKey(char)` helper that does press, release and type for one key, the same pattern the first test uses. The `onPress` and `onRelease` calls already take character literals in this file, so passing a `char` through the helper works the same way.

For autocompletion the existing test turns it on and shows "hel " becoming "Help ". The new case does the same, then taps the row again and types "hel " once more. The expected text is "Help hel ", with the second word left exactly as typed. Before the second tap the same input would have produced "Help Help ". That pins down that turning autocompletion off stops the rewrite at once, without restarting the keyboard.

For hardware keys the existing test ends with prediction off, X declined and the text still "He". That is a natural place to continue rather than a new test. The text and state are already there, and the interesting question is what happens next. Another tap on the prediction row should make `onKeyDown` return true again. KEYCODE_L should then bring the text to "Hel", and the prediction strip should be visible. Extending the test adds checks after the existing ones without touching them, so nothing that is asserted today gets looser. I deliberately do not assert the adapter's item count after re-enabling. The earlier "two suggestions for Hel" figure depended on how the word was built up, and I would be inventing a number.

The last gap concerns the screen rather than the keyboard. Each test holds exactly one `Settings_Act`, so it is never shown what a freshly opened screen believes the switches are. If the screen initialised its rows from defaults instead of stored preferences, the user would see wrong states. Worse, because a tap flips whatever the screen thinks the state is, the first tap after reopening would do the opposite of what the user expects. That mistake is invisible with a single screen instance.

To test this I need to tear the first screen down properly rather than just build a second one beside it. That means keeping the `ActivityController` that `buildActivity(...).setup()` returns, instead of discarding it with `.get()`. It needs an import of `org.robolectric.android.controller.ActivityController`, a field for the controller next to `settings`, and an `openSettings()` helper that `start()` now calls in place of the inline build. A `reopenSettings()` helper runs `pause().stop().destroy()` on the old controller and then opens a new screen. Going through destroy rather than merely abandoning the old instance matters. Otherwise the new screen might coincidentally share in-memory state with the old one, and the test would prove less than it claims.

The reopen case taps sound and prediction off, then reopens. It first checks that reopening itself does nothing to the keyboard: typing 'a' leaves clicks at 0, and X is still declined. Then it taps each row once on the new screen. If the new screen read the stored values, each row is now on again, so typing 'b' makes the count 1 and H is accepted. If the new screen had started from defaults, the same taps would turn sound and prediction off a second time. The count would stay at 0 and H would be declined, so the two outcomes are clearly distinguishable.

There is one ordering detail in `start()`. The language preference is written before the harness is built, and that must stay first, since the keyboard reads it on construction. I only replace the line that builds the settings screen, so the comment about the language preference remains true as it stands.

The shared static `ClickShadow.clicks` is reset in `start()`, so each new test begins at zero. The expected counts above are absolute rather than deltas because of that reset. The vibrator shadow is fetched fresh in the double-tap test the same way the first test does it. With vibration off by default and flipped twice, nothing should ever have vibrated, so `isVibrating()` being false is a sound check there. I avoid relying on `getMilliseconds()` in that case, because it reports the last requested duration rather than whether one occurred.

Names that other code might rely on stay put. `tap`, `hardwareKey`, the `h` and `settings` fields and the three existing test methods keep their names and behaviour. The `settings` field is still assigned to the live activity, now through `screen.get()`. The file header comment describes what the suite covers, so I extend it to mention the second-tap and reopened-screen expectations. Otherwise it would understate the file's scope.

Things I am consciously not doing: I am not changing the first three tests' assertions, adding new rows that the file does not already tap, or asserting suggestion contents I cannot ground. The new expectations follow directly from the behaviour the existing tests already establish, applied in reverse or across a screen rebuild. A future change that breaks toggling back, re-enabling hardware keys, or reading stored state on open will now fail a specific, named case instead of slipping through.

@@ -2,7 +2,9 @@
  * Robolectric tests that flipping rows on a live Settings_Act changes the running SoftKeyboard_st
  * at once. The rows cover key preview, click sound, vibration, prediction, autocompletion and
  * whether hardware keys go through the keyboard. Each test starts the keyboard and the settings
- * screen together, taps rows by view id and checks the keyboard without restarting it.
+ * screen together, taps rows by view id and checks the keyboard without restarting it. A second
+ * tap has to undo the first, and a settings screen opened again has to start from what the earlier
+ * taps stored.
  */
 package com.melrazo.Thai_keyboard;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,6 +56,7 @@
     }
 
     KeyboardHarness h;
+    ActivityController<Settings_Act> screen;
     Settings_Act settings;
 
     @Before
@@ -63,7 +67,26 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("INPUT_LANGUAGE", 1).commit();
         h = new KeyboardHarness();
-        settings = Robolectric.buildActivity(Settings_Act.class).setup().get();
+        openSettings();
+    }
+
+    void openSettings() {
+        screen = Robolectric.buildActivity(Settings_Act.class).setup();
+        settings = screen.get();
+    }
+
+    void reopenSettings() {
+        // The old screen goes through its whole teardown first, so the new one can only know the
+        // earlier taps through what they stored.
+        screen.pause().stop().destroy();
+        openSettings();
+    }
+
+    void typeKey(char key) {
+        // Presses and releases the key the way the first test does before typing it.
+        h.keyboard.onPress(key);
+        h.keyboard.onRelease(key);
+        h.type(String.valueOf(key));
     }
 
     void tap(int row) {
@@ -100,6 +123,38 @@
     }
 
     @Test
+    public void secondTapTurnsVibrateSoundAndKeyPreviewBack() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE));
+        // Two taps on each row leave it where it started, so the keyboard behaves as it does
+        // before any tap: preview on, one click per key and no vibration.
+        tap(R.id.vibrate_layout);
+        tap(R.id.sound_layout);
+        tap(R.id.key_preview_layout);
+        tap(R.id.vibrate_layout);
+        tap(R.id.sound_layout);
+        tap(R.id.key_preview_layout);
+        h.keyboard.onPress('a');
+        assertTrue(h.keyboard.keyboardView.isPreviewEnabled());
+        h.keyboard.onRelease('a');
+        h.type("a");
+        assertEquals(1, ClickShadow.clicks);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void soundFollowsEachTapWhileTyping() {
+        typeKey('a');
+        assertEquals(1, ClickShadow.clicks);
+        tap(R.id.sound_layout);
+        typeKey('b');
+        assertEquals(1, ClickShadow.clicks);
+        tap(R.id.sound_layout);
+        typeKey('c');
+        assertEquals(2, ClickShadow.clicks);
+    }
+
+    @Test
     public void predictionAndAutocompletionApplyLive() {
         tap(R.id.autocompletion_layout);
         // With autocompletion on, a space after "hel" replaces it with "Help ".
@@ -111,6 +166,17 @@
         // With prediction off, no text is left composing and the strip is hidden.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(h.field.getText()));
         assertTrue(h.keyboard.predictionView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void autocompletionTurnedOffAgainLeavesWordsAlone() {
+        tap(R.id.autocompletion_layout);
+        h.type("hel ");
+        assertEquals("Help ", h.text());
+        tap(R.id.autocompletion_layout);
+        // With autocompletion off again, a space after "hel" keeps the word as typed.
+        h.type("hel ");
+        assertEquals("Help hel ", h.text());
     }
 
     @Test
@@ -129,5 +195,27 @@
         // it the text stays "He".
         assertFalse(hardwareKey(KeyEvent.KEYCODE_X));
         assertEquals("He", h.text());
+        // A second tap turns prediction back on, and the keyboard takes hardware keys again.
+        tap(R.id.prediction_layout);
+        assertTrue(hardwareKey(KeyEvent.KEYCODE_L));
+        assertEquals("Hel", h.text());
+        assertEquals(View.VISIBLE, h.keyboard.predictionView.getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromStoredSwitches() {
+        tap(R.id.sound_layout);
+        tap(R.id.prediction_layout);
+        reopenSettings();
+        // Opening the screen again changes nothing in the keyboard: sound and prediction stay off.
+        typeKey('a');
+        assertEquals(0, ClickShadow.clicks);
+        assertFalse(hardwareKey(KeyEvent.KEYCODE_X));
+        // The new screen knows both rows are off, so one tap on each turns them back on.
+        tap(R.id.sound_layout);
+        tap(R.id.prediction_layout);
+        typeKey('b');
+        assertEquals(1, ClickShadow.clicks);
+        assertTrue(hardwareKey(KeyEvent.KEYCODE_H));
     }
 }
